Make handler lookup in ApiHandlerMgr safe when commands are sent from several threads at once. The handler cache is a plain static SparseArray that is searched and filled with no coordination. Two first calls that overlap can build two handlers for the same devApiType and module, or drop one that was just stored, and a lookup can read the cache halfway through a change. Each pair should get exactly one handler, and every caller on any thread should receive that same one. What is returned for each module and devApiType must otherwise stay as it is, including null where no handler exists.

getMsgHandler looks in handlerCache for the devApiType, then for the module, and returns what it finds. On a miss it builds a handler and stores it, creating the inner SparseArray first if that devApiType has none. All of this is check-then-act on static state, and nothing stops two threads from being inside it together. The method is public and static. RemoteOptor calls it when a command goes out and MailMsgHandler calls it with the model of a mail message, so calls probably do arrive from more than one thread. I would still confirm which threads those two run on.

The cause is that the lookup and the store are separate steps over a container that makes no thread-safety promise. Three things can go wrong. Two threads can both miss on the same pair and each build a handler. Two threads can both find no inner array and each put their own, so the second replaces the first along with the handler in it. And SparseArray keeps keys and values in parallel arrays, so a reader that arrives while another thread inserts can match a key and pick up a value belonging to its neighbour, which means the wrong handler for the module.

Take devApiType 0 with an empty cache, thread A asking for module 5 and thread B for module 1. Under the present lines both can see handlerCache.get(0) as null. A puts an array holding only its module 5 handler, then B puts an array holding only its module 1 handler. A's handler is now gone from the cache, and the next request for module 5 builds another. If a handler keeps anything between a request and its reply, that state is split across two objects. With the new lines B waits until A has stored its entry, finds the array already there and adds module 1 to it, so both handlers remain.

The fix is to make the whole sequence one step by declaring getMsgHandler synchronized. Locking only the store would not do: the unguarded lookup could still read a half-changed array, and two threads could still both decide that a handler is missing. Swapping in concurrent maps would protect the individual reads and writes, but the create-if-missing step across two levels would still need care of its own. The lock is also cheap here, since after the first call for a pair that has a handler the guarded work is three small lookups.

I also move the building of a handler into a private method, createMsgHandler, so that getMsgHandler reads from top to bottom as look up, create, store, return. The keyword alone would close the race, but the store currently sits below the long switch, far from the lookup it has to agree with. Keeping both ends together makes it plain what the lock covers. The switch stays as it is, so the choice of handler for each module does not move.

Null results need the same treatment as today. For devApiType 1 the switch leaves handler null, the present code skips the store and returns null, and the new code does exactly that: no inner array is created for a type that has no handlers. I read the inner array again after creation instead of keeping the reference from the lookup. If a handler's constructor ever asked for another handler of the same type, a stale null would make the outer call overwrite the array that the inner call had just filled.

That nested case does not deadlock, because a Java monitor can be re-entered by the thread that holds it, and the same goes for any call made from within a constructor. What the lock does add is that handler constructors now run while it is held. One that waited on a different thread which itself needs a handler would hang, so the constructors deserve a quick check, though they are probably trivial.

A test should release a group of threads together on one pair and assert that they all receive the same instance. A second should request two different modules of devApiType 0 at the same moment, then ask for each again and expect the instances returned the first time. A third should confirm that devApiType 1 still yields null on repeated calls. The cache is static and never emptied, so the concurrent tests need a fresh process or pairs that nothing has requested before.

@@ -33,10 +33,16 @@
 
     /**
      * Outer key is devApiType, inner key is module; entries are added and never removed.
+     * SparseArray is not safe for use from several threads, so both levels are read and changed
+     * only inside getMsgHandler, under the class lock.
      */
     private static SparseArray<SparseArray<IMsgHandler>> handlerCache = new SparseArray<SparseArray<IMsgHandler>>();
 
-    public static IMsgHandler getMsgHandler(int module, int devApiType) {
+    /**
+     * May be called from any thread. Looking up a handler, creating a missing one and storing it
+     * are one step under the class lock, so every caller gets the same handler for a pair.
+     */
+    public static synchronized IMsgHandler getMsgHandler(int module, int devApiType) {
         IMsgHandler handler = null;
         if (handlerCache.get(devApiType) != null) {
             handler = handlerCache.get(devApiType).get(module);
@@ -45,6 +51,25 @@
             }
         }
 
+        handler = createMsgHandler(module, devApiType);
+        if (handler != null) {
+            // Read again here: creating the handler may itself have added entries for this type.
+            SparseArray<IMsgHandler> set = handlerCache.get(devApiType);
+            if (set == null) {
+                set = new SparseArray<IMsgHandler>();
+                handlerCache.put(devApiType, set);
+            }
+            set.put(module, handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Builds a new handler on every call and leaves the cache alone; only getMsgHandler, which
+     * holds the class lock, should call it.
+     */
+    private static IMsgHandler createMsgHandler(int module, int devApiType) {
+        IMsgHandler handler = null;
         // Only devApiType 0 builds handlers; for any other type handler stays null, nothing is
         // cached, and null is returned on every call.
         switch (devApiType) {
@@ -74,16 +99,6 @@
                 break;
         }
 
-        if (handler != null) {
-            if (handlerCache.get(devApiType) == null) {
-                SparseArray<IMsgHandler> set = new SparseArray<IMsgHandler>();
-                set.put(module, handler);
-                handlerCache.put(devApiType, set);
-
-            } else {
-                handlerCache.get(devApiType).put(module, handler);
-            }
-        }
         return handler;
     }
 
